The step progress view shows four numbered circles, but nothing on screen says what each step is. The step names (领取, 完成任务, 上传截图, 审核) live only in a source comment, so users must guess what "2" or "3" means, and a failed step shows only "×". Each node should show its step name underneath, in the same colour as the node. Screens should also be able to supply their own names or hide them. The view becomes taller by default, and names that do not fit their slot should be shortened rather than run into the neighbouring step.

Today the view draws four circles side by side, numbered 1 to 4, joined by lines. The colours come from three resources. `onMeasure` asks for 30 dp plus vertical padding. `onDraw` centres every circle vertically in the inner height, so the whole inner height belongs to the circles. The only trace of what the steps mean is the Chinese comment next to `NODE_COUNT`, and the Javadoc above it says outright that the drawing only uses the count. A user on the daily share screen or the follow detail screen sees a "×" on some step with no words telling them which stage failed. That is the gap I want to close: a caption under each node.

I keep the captions as data inside the view. The defaults are the four names from the existing comment, held in a constant array, and the view shows them unless told otherwise. Callers only ever set the current node, the cancel flag and the success flag, so if the names were opt-in, no screen would get them without further work. I also want one public way to replace them, for a screen whose steps are worded differently, and to pass null to get back the plain circle row. That setter checks that exactly `NODE_COUNT` names arrive, because any other length would leave nodes without a caption or index past the array. It also clones the array so a caller cannot change the captions behind the view's back.

The other setters only store values, and the header tells callers to call invalidate themselves. The label setter is different, because it changes the preferred height, so a redraw alone is not enough. It calls `requestLayout` and `invalidate` itself, and I update the header comment to say that this setter alone does so. I leave the existing setters as they are. Both screens already call invalidate, or rely on a later layout, and changing that is not part of this work.

For measuring, I add a label band below the circle row: a 4 dp gap plus the label text height, which is descent minus ascent of the label paint. `onMeasure` keeps the old circle part exactly as `(int) (30 * density)` and adds the band rounded up. With labels set to null, the band is zero and the requested height is the same integer as before. One small helper computes the band. It returns zero when there are no labels, and both `onMeasure` and `onDraw` use it, so the measured band and the drawn band cannot drift apart.

In `onDraw` the circle row now takes the inner height minus the band, clamped at zero. The centre `cy` moves to the middle of that row, and the radius is half of that row, still capped at a quarter of a step. The lines use `cy` too, so they move with the circles. The caption baseline is the top of the band plus the gap minus the label paint's ascent. I compute it once before the loop, so all four captions sit on one line even when the width cap makes the circles smaller than the row.

The caption colour is the node's own colour: done, fail or to-do. That way a failed step has a white "×" in a fail-coloured circle and a fail-coloured name, and later steps stay in the to-do colour. I need a fourth paint for this. The existing `textPaint` is white and centred for the numbers inside the circles, and reusing it with changing colours would break those digits. The new paint is a `TextPaint` so that `TextUtils.ellipsize` can shorten a name to the step width with an ellipsis at the end. Without that, a longer custom name on a narrow view would spill under the neighbouring caption. Both classes come from the Android SDK the file already builds against, and the change needs two imports. A null entry inside a supplied array is skipped, so a screen can leave one step unnamed.

Here is one example before and after, with density 2, no padding and a width of 400 px. Today the view measures 60 px high, so `cy` is 30, the step is 100 and the radius is min(30, 25) = 25. With default labels the view asks for 60 px plus the rounded-up band, 8 px of gap plus the label text height at 22 px text size. If the parent grants that, the circle row is again 60 px tall, so `cy` is 30 and the radius is 25, as before. The captions then appear beneath, each centred on its circle's x (50, 150, 250, 350), under the slot width of 100 px.

A second case is a screen whose layout fixes the view at 30 dp, 60 px at that density. `resolveSize` cannot grow it, so the circle row becomes 60 px minus the band, and the circles shrink to make room. This is the visible cost of showing labels by default. Such a screen can pass null to get the old look back, and I mention the taller default in the task so nobody is surprised. If the granted height is smaller than the band, the clamp keeps the circle row at zero instead of negative, and the radius becomes zero instead of drawing inside-out.

I also weighed putting the names into string resources. I stay with constants because the file can only rely on the three colour resources it already uses, and the names were already recorded in the code as these exact words.

Comments also need fixing. The Javadoc on `NODE_COUNT` would now be false, and so would the `onMeasure` comment about 30 dp plus padding and the radius comment about half the inner height. I reword each one. The comment about `currNodeNO` being clamped stays true, because the clamping and the colour choice for each node are unchanged. The caption simply reuses the colour already chosen.

The two screens that use the view keep compiling as they are: no existing name, signature or default changes. What they see is a taller view with captions, plus circles that may shrink if their layout height is fixed.

A test should check several things. With labels set to null, the measured height equals the old value for a few densities. With default labels, the measured height exceeds it by the band. A supplied array of the wrong length throws `IllegalArgumentException`. The setter copies its argument, so later mutation of the caller's array does not change the captions. On a canvas spy, node i's caption is drawn at cx = left + step × (i + 0.5) in the node's colour, and a failed current node gets its caption in the fail colour. Finally, a very narrow width yields ellipsized captions that are no wider than the step.

@@ -1,8 +1,11 @@
 /*
  * Draws four numbered step circles in a row, joined by lines, in one of three colors from
  * resources. Steps before the current node are drawn as done. The current node is drawn as done,
- * or as failed with "×" when cancelled or not successful. Later steps are drawn as to-do. The
- * setters only store values, so callers must call invalidate to redraw.
+ * or as failed with "×" when cancelled or not successful. Later steps are drawn as to-do. Under
+ * each node its step name is drawn in the node's color, shortened with an ellipsis when it is wider
+ * than the node's slot; the four default names can be replaced, or hidden by passing null. The
+ * node setters only store values, so callers must call invalidate to redraw; the label setter
+ * requests a new layout and redraw itself, because it changes the preferred height.
  */
 package com.xy.profit.allian.ui;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +26,19 @@
 public class MutiProgress extends View {
 
     /**
-     * The labels here name the four steps; the drawing only uses the count.
+     * Number of steps; the default names below are drawn under the nodes in this order.
      */
     private static final int NODE_COUNT = 4;//领取、完成任务、上传截图、审核
+
+    /**
+     * 默认的步骤名称，与节点一一对应
+     */
+    private static final String[] DEFAULT_LABELS = {"领取", "完成任务", "上传截图", "审核"};
+
+    /**
+     * Space between the circle row and the step names, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
 
     /**
      * Any value from 3 up marks all earlier steps done, because onDraw clamps it to the last node;
@@ -32,10 +47,12 @@
     private int currNodeNO = -1;//当前所在节点，从0开始，-1表示还未开始
     private boolean iscancel = false;//任务已取消，当前节点显示为失败
     private boolean isSuccess = true;//当前节点是否成功
+    private String[] nodeLabels = DEFAULT_LABELS;//节点下方的步骤名称，null 表示不显示
 
     private Paint linePaint;
     private Paint nodePaint;
     private Paint textPaint;
+    private TextPaint labelPaint;
 
     public MutiProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(11 * density);
     }
 
     public void setCurrNodeNO(int currNodeNO) {
@@ -61,10 +81,36 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * 设置各节点下方的步骤名称，必须正好 NODE_COUNT 个；传 null 则不显示名称。
+     * 会自行重新布局并重绘。
+     */
+    public void setNodeLabels(String[] labels) {
+        if (labels != null && labels.length != NODE_COUNT) {
+            throw new IllegalArgumentException("labels must have " + NODE_COUNT + " entries");
+        }
+        this.nodeLabels = labels == null ? null : labels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height taken below the circle row by the step names, or 0 when names are hidden.
+     */
+    private float labelAreaHeight() {
+        if (nodeLabels == null) {
+            return 0f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return LABEL_GAP_DP * density + labelPaint.descent() - labelPaint.ascent();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 30 dp plus vertical padding, adjusted by the parent's height spec.
-        int height = (int) (30 * getResources().getDisplayMetrics().density);
+        // Asks for 30 dp for the circles, plus the step-name area when names are shown, plus
+        // vertical padding, adjusted by the parent's height spec.
+        int height = (int) (30 * getResources().getDisplayMetrics().density)
+                + (int) Math.ceil(labelAreaHeight());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -80,11 +126,17 @@
         int curr = Math.min(currNodeNO, NODE_COUNT - 1);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius is half the inner height, capped at a quarter of one step so circles never
-        // overlap. With 400 px of width, step is 100 and the cap is 25.
-        float radius = Math.min((getHeight() - getPaddingTop() - getPaddingBottom()) / 2f, width / NODE_COUNT / 4f);
+        // The circles get the inner height minus the step-name area below them.
+        float circleHeight = Math.max(0f,
+                getHeight() - getPaddingTop() - getPaddingBottom() - labelAreaHeight());
+        float cy = getPaddingTop() + circleHeight / 2f;
+        // The radius is half the circle row's height, capped at a quarter of one step so circles
+        // never overlap. With 400 px of width, step is 100 and the cap is 25.
+        float radius = Math.min(circleHeight / 2f, width / NODE_COUNT / 4f);
         float step = width / NODE_COUNT;
+        // All step names share one baseline just below the circle row.
+        float labelBaseline = getPaddingTop() + circleHeight
+                + LABEL_GAP_DP * getResources().getDisplayMetrics().density - labelPaint.ascent();
 
         for (int i = 0; i < NODE_COUNT - 1; i++) {
             linePaint.setColor(i < curr ? doneColor : todoColor);
@@ -106,6 +158,13 @@
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down far enough to center the text vertically on cy.
             canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (nodeLabels != null && nodeLabels[i] != null) {
+                // The name takes the node's color and is cut with "…" when wider than its slot.
+                labelPaint.setColor(color);
+                CharSequence title = TextUtils.ellipsize(nodeLabels[i], labelPaint, step,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(title, 0, title.length(), cx, labelBaseline, labelPaint);
+            }
         }
     }
 }
